The home page asks for banners at two positions ("center" and "banner") from the same presenter, and the two requests get in each other's way. Only the most recent banner request is kept, so leaving the page cancels one of them. The other can still report back to a view that has already been released. The loading indicator also goes away as soon as either position answers, and it never goes away when the server returns an error. Each banner position should be tracked on its own. Leaving the page should cancel all of them, and loading should end once every banner request has finished, however it ended.

Today getTopAdvertisement shows loading and builds the advertisement URL with the position taken from bannerType. It then stores the result of subscribe in the single field `subscription`. The file header says plainly that each call replaces that stored subscription, so detachView cancels only the latest request of each kind. The home fragment calls getTopAdvertisement("center") and then getTopAdvertisement("banner") on the same presenter. After those two calls, `subscription` holds only the "banner" request, and the "center" request is no longer referenced anywhere in the presenter.

That matters in detachView. It sets homeView to null and then unsubscribes `subscription` and `subscriptionCommodity`. The "center" request is never cancelled. If its response arrives after the fragment detaches, onSuccess calls homeView.hideLoading() on a null field. So do onFailed, and onResError through homeView.error. The detachView comment says the subscriptions are cancelled because every callback dereferences homeView. With two banner positions in flight, that promise does not hold for the earlier one.

Loading has a second problem with the same root cause. Each call shows loading, but the first callback to run hides it, and the presenter has no idea another position is still pending. With "center" and "banner" both in flight, whichever answers first hides the indicator while the other is still loading. Separately, onResError only forwards errorMsg to homeView.error and never hides loading. A server-side error on the last pending banner request therefore leaves the indicator showing for good.

Two fixes suggest themselves. One is to swap the field for a composite that collects every subscription. That would fix cancellation, but it cannot tell which request a callback belongs to, and it grows with every call. A second idea is a plain counter of pending requests for the loading state. That counts correctly only as long as nothing is cancelled before it finishes, and it still needs a separate collection for detachView. I prefer a map from bannerType to its Subscription. The key is already the thing that tells the requests apart: it goes into the query and comes back in loadBannerSuccess and loadBannerFailure. The map's size is exactly the number of positions still loading, and its values are exactly what detachView must cancel.

With the map in place, a second request for a position that is still pending takes the old request out of the map and unsubscribes it before starting the new one. Its result would be stale anyway. Today both run and the view may receive two loadBannerSuccess calls for one slot in arbitrary order. A caller could notice this, so I state it in the task's spirit: only the newest request per position reports back. Different positions never cancel each other. I guard against a missing previous entry with a null check instead of relying on SubscribeUtils.unSubscribe accepting null. It probably does, since detachView already passes `subscriptionCommodity` when getCommodityList may never have run, but the explicit check costs nothing.

Every terminal callback of a banner request goes through one small private helper. It removes that position from the map and calls hideLoading only when the map is empty. onSuccess calls it before the null check, so a null list still counts as finished, which matches today's behaviour of hiding loading before that check. onFailed calls it before loadBannerFailure. onResError now calls it too, before homeView.error, which fixes the stuck indicator. I keep showLoading on every call as today, so the view still gets one showLoading per request.

The map entry is written after subscribe returns, while the callbacks remove it. That ordering is only safe if no callback runs inside subscribe. Delivery goes through observeOn(AndroidSchedulers.mainThread()), which probably always posts to the main looper rather than running inline. So even a cached or failing observable reports after the put. I note this next to the put, because reversing the order would leave a stale entry and loading would never be hidden. All calls to getTopAdvertisement come from the fragment on the main thread, and the callbacks run there too, so a plain HashMap needs no synchronisation. HashMap is already imported. Only java.util.Map has to be added.

detachView now unsubscribes every value in the map and then clears it, while still clearing homeView and cancelling `subscriptionCommodity` exactly as before. Once a request is unsubscribed, the observeOn operator probably drops any pending delivery, so no banner callback can reach the null view after detach. I also rewrite the header comment and the detachView comment so they describe per-position tracking instead of "only the latest". The old `subscription` field is private and has no other role, so the map takes its place.

Take the fragment's sequence: "center", then "banner", then detach before "center" answers. Today showLoading runs twice, `subscription` ends up holding "banner", detach cancels only "banner", and a late "center" success dereferences a null homeView. With the new lines, the map holds both entries, detach cancels both and empties the map, and nothing reaches the view afterwards.

A second example has both positions answering. "banner" succeeds first, then "center" gets a server error. Today the first success hides loading while "center" is still pending, and the error does not hide anything. The result is loading hidden early, which happens to be correct at the end only by luck. If the order is reversed, with "center" erroring first and "banner" succeeding, loading is hidden at the right time only because the success hides it. If both error, loading stays shown forever. With the new lines, the "banner" success leaves one entry in the map, so loading stays visible. The "center" error then removes the last entry, hides loading, and reports the message through homeView.error.

getCommodityList is untouched. It never shows loading, it is called once per page, and its single field is still cancelled in detachView. The "one subscription per kind" weakness does not bite there, and widening the change to it would be padding.

A test should pin down several things with a fake HomeService and a view mock. Two positions in flight must produce exactly one hideLoading, after the second result. onResError on the last pending request must hide loading. A repeat request for the same position must cancel the first so that only the second result reaches loadBannerSuccess. After detachView, no banner or commodity callback may reach the view, whichever request was started first.

@@ -3,8 +3,9 @@
  * getTopAdvertisement shows the loading state and loads banners for one position; getCommodityList
  * loads configured content for a channel. Each request keeps its own subscription, and results
  * arrive on the main thread. bannerType goes into the query and back to the view's success or
- * failure call, so several banner positions can share one view. Each call replaces its stored
- * subscription, so detachView cancels only the latest request of each kind.
+ * failure call, so several banner positions can share one view. Banner requests are tracked per
+ * position: a newer request for a position cancels the older one, loading ends only once no banner
+ * position is pending, and detachView cancels every banner request plus the latest commodity request.
  */
 package com.garnora.android.client.module.homepage.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -35,28 +37,34 @@
      */
     private HomeView homeView;
     /**
-     * 订阅
+     * Pending banner requests keyed by bannerType; a position stays here until its request finishes.
      */
-    private Subscription subscription;
+    private final Map<String, Subscription> bannerSubscriptions = new HashMap<>();
 
     public HomePresenter(HomeView homeView) {
         this.homeView = homeView;
     }
 
     public void getTopAdvertisement(String bannerType) {
+        // A newer request for the same position supersedes the older one, whose banners would be
+        // stale; other positions keep running.
+        Subscription previous = bannerSubscriptions.remove(bannerType);
+        if (previous != null) {
+            SubscribeUtils.unSubscribe(previous);
+        }
         homeView.showLoading();
         // terminal and page are fixed; only position varies with bannerType.
         String url = IWebService.BASE_URL + "api/promotions/advertisements?terminal=c&page=home&position=" + bannerType;
         // Unlike getCommodityList, the parameters are built by createParam from an empty
         // BaseRequest.
         Observable<List<HomeBannerBean>> observable = createHttpApi(HomeService.class).getAdvertisment(url, createParam(new BaseRequest()));
-        subscription = observable.observeOn(AndroidSchedulers.mainThread())
+        Subscription bannerSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonResponseObserver<List<HomeBannerBean>>() {
                     @Override
                     public void onSuccess(List<HomeBannerBean> list) {
-                        // Loading is hidden before the null check, so it ends even when the list
-                        // is null.
-                        homeView.hideLoading();
+                        // The position is finished before the null check, so loading can end even
+                        // when the list is null.
+                        finishBannerRequest(bannerType);
                         if (list != null) {
                             // bannerType is passed back so the view knows which banner slot the
                             // list belongs to.
@@ -66,16 +74,29 @@
 
                     @Override
                     public void onResError(String errorMsg) {
+                        finishBannerRequest(bannerType);
                         homeView.error(errorMsg);
                     }
 
                     @Override
                     public void onFailed() {
-                        homeView.hideLoading();
+                        finishBannerRequest(bannerType);
                         // A transport failure names the banner position that failed.
                         homeView.loadBannerFailure(bannerType);
                     }
                 });
+        // Results are delivered through the main-thread scheduler, so they arrive after this put.
+        bannerSubscriptions.put(bannerType, bannerSubscription);
+    }
+
+    /**
+     * Marks a banner position as finished and hides loading once no banner position is pending.
+     */
+    private void finishBannerRequest(String bannerType) {
+        bannerSubscriptions.remove(bannerType);
+        if (bannerSubscriptions.isEmpty()) {
+            homeView.hideLoading();
+        }
     }
 
     /**
@@ -116,12 +137,15 @@
 
     @Override
     public void detachView() {
-        // The view is cleared and both subscriptions are cancelled, since every callback of either
-        // request dereferences homeView.
+        // The view is cleared and every banner request plus the commodity subscription are
+        // cancelled, since every callback of either kind dereferences homeView.
         if (homeView != null) {
             homeView = null;
         }
-        SubscribeUtils.unSubscribe(subscription);
+        for (Subscription bannerSubscription : bannerSubscriptions.values()) {
+            SubscribeUtils.unSubscribe(bannerSubscription);
+        }
+        bannerSubscriptions.clear();
         SubscribeUtils.unSubscribe(subscriptionCommodity);
     }
 }
